The three stop-request states in the video state machine each spell out the same retry rule by hand. While the buoy still reports the stream or recording running, the stop command is resent and the state stays put. Once the flag clears, the machine moves on. The states differ only in the flag, the command and the state they fall back to. The rule that stop states ignore the UI target is written down in just one of them. I want that rule expressed once, so the three states cannot drift apart. Behaviour, commands sent and callbacks must stay exactly as they are.

RunStateMachine handles LIVE_VIDEO_STOP_REQUESTED, RECORDING_STOP_REQUESTED and PLAYBACK_STOP_REQUESTED with three near-identical blocks. Each tests one status flag: mLiveVideoFlag, mRecordingFlag or mPlaybackFlag. If the flag is set, it calls mBuoyControl.SendVideoCommand with the matching stop command and leaves nextState alone, and nextState starts out as mCurrentState. Otherwise it assigns the state to fall back to. That state is IDLE for live and playback, and LIVE_VIDEO_ACTIVE for recording. None of the three looks at mTargetState. Only the live block says so, in its comment "Stop states ignore the target and resend their stop command until the flag clears."

The weakness is the copy-paste itself. The three blocks are one rule with three parameters. Anyone adding a new stopping behaviour, or changing how a stop retry works, has to find and update three places. Only one of those places explains why the target is ignored. A mistake in one copy, such as sending the wrong command or falling back to the wrong state, would be easy to miss.

I plan to add one private helper, StepStopRequested, which takes the running flag, the stop command and the state to fall back to. It returns the next state. When the flag is set it sends the command and returns mCurrentState. Otherwise it returns the fall-back state. Each stop case then becomes a single assignment to nextState. The comment about ignoring the target moves into the helper's doc comment, where it now covers all three states. The recording case keeps its own comment about stopping back to live, placed above its call, because that fall-back state is the one surprising argument.

The start-request states have a similar shape, and I considered folding them in too. They differ in ways that would make a shared helper awkward. Each one first checks that mTargetState still equals its active state and does nothing otherwise. The playback one also calls mBuoyControl.SetPlaybackVideoId before every START_PLAYBACK. A shared start helper would need a special case keyed on the command. I prefer to leave the start states as they are and limit this to the stop retry, which is identical in all three places.

Returning mCurrentState rather than a sentinel keeps the existing logic at the end of RunStateMachine untouched. When the flag is still set, nextState equals mCurrentState, so the comparison nextState != mCurrentState is false. The callback is not invoked and nothing is logged, which is exactly what happens today when nextState is simply never assigned. When the flag has cleared, the returned fall-back state differs from the stop-request state. The callback then fires with the new state before mCurrentState is updated, as before. The helper reads mCurrentState only for its return value and never writes it, and it never touches mTargetState.

Take an example where the machine is in RECORDING_STOP_REQUESTED and a status update arrives with Rec=true. Today the recording block sends STOP_RECORDING, nextState stays RECORDING_STOP_REQUESTED, and no callback fires. With the helper, StepStopRequested(true, STOP_RECORDING, LIVE_VIDEO_ACTIVE) sends STOP_RECORDING and returns RECORDING_STOP_REQUESTED, with the same outcome. On the next update with Rec=false, the current code assigns LIVE_VIDEO_ACTIVE and the helper returns LIVE_VIDEO_ACTIVE without sending anything. Either way the callback hears LIVE_VIDEO_ACTIVE. Now take PLAYBACK_STOP_REQUESTED with Play=false. Both versions move to IDLE and send no command.

No caller can tell the difference. BuoyControl only constructs the machine, feeds it status updates and UI commands, and sets the playback id, and none of those public methods change. The order of command then transition is preserved within each call. Each stop case still sends at most one command per run. The helper is private, so no other code can depend on it.

A test should cover each of the three stop states with the flag set and with it cleared. With the flag set, it should check that exactly one SendVideoCommand call carries the right stop command and that the callback is not invoked. With the flag cleared, it should check that no command is sent and that the callback receives IDLE for live and playback and LIVE_VIDEO_ACTIVE for recording. It is also worth pinning down that a stop state ignores the target: set a START_LIVE_VIDEO target while in RECORDING_STOP_REQUESTED with Rec=true, and STOP_RECORDING must still be sent.

@@ -111,6 +111,21 @@
 
     }
 
+    /**
+     * One step of a *_STOP_REQUESTED state. Stop states ignore the target: while aRunningFlag is
+     * still set the stop command is resent and the current state is kept, and once the flag
+     * clears aStoppedState is returned.
+     */
+    private VideoState StepStopRequested(boolean aRunningFlag, VideoCommand aStopCommand, VideoState aStoppedState)
+    {
+        if(aRunningFlag)
+        {
+            mBuoyControl.SendVideoCommand(aStopCommand);
+            return mCurrentState;
+        }
+        return aStoppedState;
+    }
+
     private void RunStateMachine()
     {
         // Starting from the current state means any unmatched case leaves the state unchanged, and
@@ -210,16 +225,7 @@
             break;
             case LIVE_VIDEO_STOP_REQUESTED:
             {
-                // Stop states ignore the target and resend their stop command until the flag
-                // clears.
-                if(mLiveVideoFlag)
-                {
-                    mBuoyControl.SendVideoCommand(VideoCommand.STOP_LIVE_VIDEO);
-                }
-                else
-                {
-                    nextState = VideoState.IDLE;
-                }
+                nextState = StepStopRequested(mLiveVideoFlag, VideoCommand.STOP_LIVE_VIDEO, VideoState.IDLE);
             }
             break;
             case RECORDING_START_REQUESTED:
@@ -238,16 +244,9 @@
             break;
             case RECORDING_STOP_REQUESTED:
             {
-                if(mRecordingFlag)
-                {
-                    mBuoyControl.SendVideoCommand(VideoCommand.STOP_RECORDING);
-                }
-                else
-                {
-                    // Recording stops back to live, not to idle. A target of IDLE then carries on
-                    // through LIVE_VIDEO_STOP_REQUESTED.
-                    nextState = VideoState.LIVE_VIDEO_ACTIVE;
-                }
+                // Recording stops back to live, not to idle. A target of IDLE then carries on
+                // through LIVE_VIDEO_STOP_REQUESTED.
+                nextState = StepStopRequested(mRecordingFlag, VideoCommand.STOP_RECORDING, VideoState.LIVE_VIDEO_ACTIVE);
             }
             break;
             case PLAYBACK_START_REQUESTED:
@@ -269,14 +268,7 @@
             break;
             case PLAYBACK_STOP_REQUESTED:
             {
-                if(mPlaybackFlag)
-                {
-                    mBuoyControl.SendVideoCommand(VideoCommand.STOP_PLAYBACK);
-                }
-                else
-                {
-                    nextState = VideoState.IDLE;
-                }
+                nextState = StepStopRequested(mPlaybackFlag, VideoCommand.STOP_PLAYBACK, VideoState.IDLE);
             }
             break;
         }
